After a successful save of the accounting parameters, the form reloads its fields from the stored links and always shows the same confirmation. If a field comes back with a value other than the one typed, or if an emptied field fills up again, the user is not told. The confirmation should point out those fields with both values, so that a wrong link does not go unnoticed.

When none of the three save methods reports an error, valider calls details() and then shows "Paramètres comptables enregistrés." in an information alert. The reload replaces whatever the user typed with what the link tables hold, and the message is the same whether or not the two agree. Once details() has run, the typed text is gone from the fields, so nothing can be compared any more. A difference is quite possible without any error: an account or journal code that matches nothing is probably saved under a "0" entry, and an emptied field is probably skipped, which leaves its earlier link in place.

I take the typed texts just before the reload, then compare each one with what its field shows afterwards. The other way would be to have each save method record its own fallbacks. That spreads the same bookkeeping over three loops, and it only covers the causes I think of. Comparing typed and reloaded text covers every cause in one place and reports exactly what the user would otherwise have to spot alone. It also leaves the save condition as it is, including the non-short-circuit & that lets all three grids be written.

Take an account field where the user types 999999, with no such account, and suppose the link ends up on "0". Today the field switches to 0 and the plain confirmation appears. With the comparison, the field gets an orange border and a warning alert shows the usual sentence, then an introductory line, then « 999999 » remplacé par « 0 ». If the user types 411000 and the reload gives 411000 back, and every other field agrees too, the alert remains the information one with its present text.

The comparison is strict on text, so a rubric typed as 007 that comes back as 7 is listed as well. I accept that, because the line is true and harmless, and guessing which differences are only formatting would need rules for each grid. An emptied field is listed with nothing between the first pair of quotes. I use orange because red already seems to stand for a refused entry. The next successful save of the field should put the normal border back, which I still have to check in the save methods. A LinkedHashMap keeps the lines in grid order, rubrics first, then accounts, then journals, so the list can be followed on the form.

When a save method does report an error, the block is not entered: there is no reload, the typed values stay on screen, and the comparison happens on the first attempt that succeeds. A test should pin down three cases: all values coming back unchanged gives the information alert with the present text, one changed value gives the warning with both values and an orange border on that field alone, and a failed save gives neither alert.

@@ -25,7 +25,9 @@
 import fr.evlanex.gestion.rubrique.Rubrique;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -164,11 +166,41 @@
         // so every grid is written and its bad fields are outlined in red. Each method returns
         // true on error, so the reload and confirmation happen only when all three return false.
         if (!validerParametresRubriques() & !validerParametresCompte() & !validerParametresJournaux()) {
+            Map<TextFieldLimited, String> saisies = lireSaisies();
             // Reloads from the link tables so the fields show what was stored.
             details();
-            myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Paramètres comptables enregistrés.", ButtonType.OK);
+            // Points out each field whose stored value is not the one that was typed.
+            StringBuilder ecarts = new StringBuilder();
+            for (Map.Entry<TextFieldLimited, String> saisie : saisies.entrySet()) {
+                TextFieldLimited textfield = saisie.getKey();
+                if (!saisie.getValue().equals(textfield.getText())) {
+                    textfield.setStyle("-fx-border-color:orange");
+                    ecarts.append("\n« ").append(saisie.getValue()).append(" » remplacé par « ").append(textfield.getText()).append(" »");
+                }
+            }
+            if (ecarts.length() == 0) {
+                myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Paramètres comptables enregistrés.", ButtonType.OK);
+            } else {
+                myAlert = new MyAlert(Alert.AlertType.WARNING, "Paramètres comptables enregistrés.\nSaisies non retenues telles quelles :" + ecarts, ButtonType.OK);
+            }
             myAlert.showAndWait();
         }
+    }
+
+    /**
+     * Returns the text currently typed in every field, in grid order.
+     */
+    private Map<TextFieldLimited, String> lireSaisies() {
+        Map<TextFieldLimited, String> saisies = new LinkedHashMap<>();
+        for (GridPane grille : new GridPane[]{gpParametresRubriques, gpParametresComptes, gpParametresJournaux}) {
+            for (Node node : grille.getChildren()) {
+                if (node instanceof TextFieldLimited) {
+                    TextFieldLimited textfield = (TextFieldLimited) node;
+                    saisies.put(textfield, textfield.getText());
+                }
+            }
+        }
+        return saisies;
     }
 
     @Override
